When an order flow misbehaves on a device, OrderFragment leaves no trace of what it did. Nothing records which step was shown, when back was pressed, why the screen closed or whether the instant summary was requested. A missing start flag silently reads as false, and findOrderSummaryFragment returns the same null for two different causes. Make these events and both null causes traceable in the Android log. Routine messages should stay silent by default and be switchable per device, while wrong setup should always be reported. Navigation, return values and exceptions must stay as they are.

OrderFragment sits between the view model, the navigator and the platform's back handling, and it acts on events from all three without recording any of them. renderOrderStep updates the title and the progress bar, the back callback calls viewModel.goBack(), and onNavigated calls closeCurrentScreen.cancelNavigation(). If a user ends up on an unexpected step or the screen closes early, the log cannot say which of these events came first.

Two places hide more than an event order. In onAttach, the flag is read with getBoolean and a default of false, so a bundle without ARG_OPEN_SUMMARY_ON_START looks exactly like one that holds false. In findOrderSummaryFragment, a find followed by a safe cast returns null both when no OrderSummaryFragment is among the children and when the one found is not an OrderSummaryActivityResultHandler. The first case may be ordinary timing, whereas the second is a programming mistake, and a caller cannot tell them apart.

I want two levels of reporting. Routine events go to debug level and are written only when Log.isLoggable says that debug is enabled for this tag. Android's default threshold is INFO, so a normal device stays quiet, and a developer can enable the messages with a system property. Wrong setup goes straight to Log.w or Log.e, because those cases should be rare and need to be seen without any preparation.

The guard belongs in one small helper, logDebug, which takes the message as a lambda. Because the helper is inline and checks the level first, neither the message string nor the list of child names is built while debug is off. Calling Log.d directly at each place would be shorter, but it would write on every device by default and would build the strings every time.

The messages are much more useful if they say which step the user was on. I could read the current value from viewModel.step, but that tells me what the view model last emitted, not what this fragment showed. I therefore keep lastRenderedStep in the fragment and set it at the end of renderOrderStep, after both updates have run. If one of the updates throws, the field still names the step that was rendered completely before it. No behaviour depends on this field, since only log messages read it.

The tag needs some care. The companion already has a property named tag, but it holds the fully qualified class name, which is well over 23 characters, and Log.isLoggable rejects tags longer than that on older Android versions with an IllegalArgumentException. In addition, Fragment has its own tag property, so using that name inside an instance method would be misleading. A separate constant with the value OrderFragment has 13 characters and avoids both problems. The companion's tag must keep its value, because ExternalNavigator uses OrderFragment.tag.

For onAttach, I check the arguments just before requireArguments. With no bundle at all, an error message names createInstance as the right way to build the fragment, and requireArguments then throws as it does today. With a bundle that lacks the key, a warning says that the flag is treated as false. ExternalNavigator calls createInstance() and createInstance(openSummaryOnStart = true), and createInstance probably always stores the flag, so neither message should appear for those callers. The debug message with the flag's value is written before navigateTo, so it comes ahead of anything that the navigation triggers.

As a first example, take an attach with a bundle that does not contain ARG_OPEN_SUMMARY_ON_START. Under the present lines, getBoolean returns false, navigateTo is skipped and nothing is logged. Under the new lines, getBoolean still returns false and navigateTo is still skipped, but the log holds the warning "Argument ARG_OPEN_SUMMARY_ON_START is missing, treating it as false". With debug enabled, "Attached, openSummaryOnStart=false" follows it.

As a second example, suppose the step with index 1 was rendered last and findOrderSummaryFragment is called while there are no child fragments. Today the result is null and nothing else happens. Afterwards the result is still null, and with debug enabled the log reads "No OrderSummaryFragment on step 1, children: []". If an OrderSummaryFragment is present but fails the cast, the result is also null, but a warning names the class of that child whether or not debug is enabled. If the cast succeeds, the same handler is returned as before and nothing is logged.

Some values need to be read correctly. The step index is null in messages written before the first render, for example when back is pressed before the view model has emitted a step. The field is not cleared when the view is destroyed, so when a recreated view shows the same step again, the current and previous index are equal. That is useful, because it separates a repeated render from a real step change. The view creation message also says whether a saved state was passed in, which helps to recognise a recreated fragment.

The messages contain only step indexes, a title resource id, booleans and class names. I do not log bundle contents or anything that the user has entered, since an order flow can easily carry personal data. In a build that shrinks names, the class names of the children may be shortened, which limits that one message but does no harm.

A test should pin down that findOrderSummaryFragment returns the same results as before in all three cases, and that only the failed cast produces a warning by default. It should also attach the fragment with a bundle that lacks the key and expect one warning and no navigateTo call, and attach it without a bundle and expect the exception to remain. A further case should check that no debug message is written while debug is disabled for the tag. Plain local unit tests probably need a shadowed or mocked Log, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -46,6 +47,12 @@
      */
     private val binding by lifecycleViewBinding(ToolbarProgressBinding::bind)
 
+    /**
+     * The step this instance rendered last, or null before the first one. Only log messages read
+     * it. It is not cleared with the view, so a repeated render of the same step can be recognised.
+     */
+    private var lastRenderedStep: OrderStep? = null
+
     private fun observeOrderSteps() {
         // The view lifecycle owner removes the observer when the view is destroyed, so a recreated
         // view does not get a second observer.
@@ -53,8 +60,14 @@
     }
 
     private fun renderOrderStep(orderStep: OrderStep) {
+        logDebug {
+            "Rendering step ${orderStep.index} (previous: ${lastRenderedStep?.index}), " +
+                "titleResId=${orderStep.titleResId}, " +
+                "progressBarVisible=${orderStep.isProgressBarVisible}"
+        }
         updateTitle(orderStep)
         updateProgressBar(orderStep)
+        lastRenderedStep = orderStep
     }
 
     private fun updateProgressBar(orderStep: OrderStep) {
@@ -73,11 +86,15 @@
         // owner enables it only while the fragment is started and removes it when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            logDebug { "Back pressed on step ${lastRenderedStep?.index}" }
             viewModel.goBack()
         }
     }
 
     override fun onNavigated() {
+        logDebug {
+            "Navigation finished on step ${lastRenderedStep?.index}, closing the current screen"
+        }
         closeCurrentScreen.cancelNavigation()
     }
 
@@ -88,7 +105,12 @@
         orderNavigator.attach(fragment = this)
         // A missing flag reads as false. requireArguments throws if the fragment has no arguments
         // bundle, so create instances through createInstance.
-        if (requireArguments().getBoolean(ARG_OPEN_SUMMARY_ON_START, false)) {
+        reportUnusableArguments()
+        val openSummaryOnStart = requireArguments().getBoolean(ARG_OPEN_SUMMARY_ON_START, false)
+        // Logged before the request, so that this message comes ahead of any that the navigation
+        // causes.
+        logDebug { "Attached, openSummaryOnStart=$openSummaryOnStart" }
+        if (openSummaryOnStart) {
             orderNavigator.navigateTo(NavigationRequest.Order.InstantOrderSummaryScreen, 0)
         }
         registerBackCallback()
@@ -96,23 +118,65 @@
 
     override fun onDetach() {
         orderNavigator.detach()
+        logDebug { "Detached, last rendered step: ${lastRenderedStep?.index}" }
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, hasSavedState=${savedInstanceState != null}" }
         observeOrderSteps()
     }
 
     fun findOrderSummaryFragment(): OrderSummaryActivityResultHandler? {
-        // Returns the first child that is an OrderSummaryFragment. The safe cast gives null when
-        // there is no such child or when that child is not an OrderSummaryActivityResultHandler.
-        return childFragmentManager.fragments.find { it is OrderSummaryFragment } as? OrderSummaryActivityResultHandler
+        // Returns the first child that is an OrderSummaryFragment. The result is null when there is
+        // no such child or when that child is not an OrderSummaryActivityResultHandler. The log
+        // tells the two cases apart, and only the second one is a programming mistake.
+        val children = childFragmentManager.fragments
+        val summaryFragment = children.find { it is OrderSummaryFragment }
+        if (summaryFragment == null) {
+            logDebug {
+                "No OrderSummaryFragment on step ${lastRenderedStep?.index}, children: " +
+                    children.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+            }
+            return null
+        }
+        val resultHandler = summaryFragment as? OrderSummaryActivityResultHandler
+        if (resultHandler == null) {
+            Log.w(
+                LOG_TAG,
+                "${summaryFragment.javaClass.simpleName} is not an OrderSummaryActivityResultHandler"
+            )
+        }
+        return resultHandler
+    }
+
+    private fun reportUnusableArguments() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(LOG_TAG, "No arguments bundle, create the fragment through createInstance")
+        } else if (!bundle.containsKey(ARG_OPEN_SUMMARY_ON_START)) {
+            Log.w(LOG_TAG, "Argument $ARG_OPEN_SUMMARY_ON_START is missing, treating it as false")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [LOG_TAG], for example
+     * with `adb shell setprop log.tag.OrderFragment DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
 
         private const val ARG_OPEN_SUMMARY_ON_START = "ARG_OPEN_SUMMARY_ON_START"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // qualified class name in tag cannot be used here.
+        private const val LOG_TAG = "OrderFragment"
 
         val tag: String = OrderFragment::class.java.name
 
